A grid that only displays photos cannot opt out of long-press selection: outside selection mode, holding an unchecked photo always checks it and reports a long click. Let the grid's owner turn that off per cell, leaving it on by default, so display-only grids don't select photos by accident.

Today onPhotoLongClick turns a long click away in only two cases: the item is already checked, or selectionMode is on. In every other case it goes on to setChecked(true), and the header says the listener's long-click handler is called as well. The only switch the holder offers is selectionMode, and it is the wrong one for a grid that merely shows photos, because turning it on is meant for choosing items. So the owner of such a grid has no way to keep a hold from changing the item's flag.

I add a second boolean next to selectionMode, starting as true, with a setter in the same shape as setSelectionMode. The constructor stays as it is, so existing construction code needs no change, and a holder nobody configures behaves as before. I considered leaving it to the listener to undo the check, but by then the item has already been modified, and each owner would have to repeat the cleanup. Not attaching the long-click listener at all would also work, but then the setting would only take effect at bind time. Reading the flag inside the handler means it also applies to cells that are already bound.

The new condition joins the existing selectionMode branch and returns false. Take an item whose isChecked is null with selectionMode false. Under the present lines the long click sets the flag to true. With the new setting off, the handler returns false and the flag stays null; with it left at true, the result is the same as now. An already checked item returns false either way, since that test comes first.

Returning false leaves the gesture unconsumed, so Android normally delivers an ordinary click when the finger lifts. For a display-only grid that seems right: a slow tap still counts as a tap. The comments that describe when a long click checks an item and returns true have to mention the setting. A test should pin the default path, the switched-off path with an unchecked item (flag untouched, no long-click callback, false returned), and turning the setting off after a bind.

@@ -4,7 +4,7 @@
  * binding lazily from itemView on the first getBinding call. A click changes the item's checked
  * flag according to selectionMode and the current flag, updates the icon and notifies
  * photoListener. A long click on an unchecked item outside selection mode checks it and calls the
- * listener's long-click handler.
+ * listener's long-click handler, unless long-click selection has been turned off.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
   public final Lazy binding$delegate;
   public boolean selectionMode;
+  public boolean longClickSelectionEnabled = true;
   public final PhotoListener photoListener;
 
     public PhotoGridViewHolder(ViewGroup parent,PhotoListener itemPhotoListener) {
@@ -49,6 +50,15 @@
      */
     public final void setSelectionMode(boolean selectionMode) {
           this.selectionMode = selectionMode;
+       }
+
+    /**
+     * When false, a long click neither checks the item nor reaches the listener's long-click
+     * handler, and it is left unconsumed. The value is read at the time of the long click, so it
+     * also applies to views that are already bound.
+     */
+    public final void setLongClickSelectionEnabled(boolean longClickSelectionEnabled) {
+          this.longClickSelectionEnabled = longClickSelectionEnabled;
        }
 
     @Override
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * Returns true, consuming the long click, only when the item was unchecked and selection mode
-	 * was off; it never changes selectionMode itself.
+	 * Returns true, consuming the long click, only when the item was unchecked, selection mode
+	 * was off and long-click selection is enabled; it never changes selectionMode itself.
 	 */
 	public static final boolean onPhotoLongClick(PhotoItemVM item, PhotoGridViewHolder this$0, WallPostItemBinding this_$this$with, View it) {
 		Intrinsics.checkNotNullParameter(item, "$item");
@@ -142,7 +152,7 @@
 		Intrinsics.checkNotNullParameter(this_$this$with, "$this_with");
 		if (Intrinsics.areEqual(item.isChecked() , true)) {
 			return false;
-		} else if (this$0.selectionMode) {
+		} else if (this$0.selectionMode || !this$0.longClickSelectionEnabled) {
 			return false;
 		} else {
 			item.setChecked(true);
